Decoding a Base64 string that is several padded chunks joined together gives wrong bytes. Padding is skipped like any other unknown character, so characters after a '=' are merged into the group that came before it. For example, "QQ==QQ==", which is two encodings of the byte 0x41, decodes to 0x41 0x04 0x10 instead of 0x41 0x41. Values built by appending encoded pieces, or streamed in padded blocks, come out corrupted, and so does toBigInteger. A '=' should end the group it follows. A '=' that is not preceded by any character of a group should still be ignored.

The decoder collects valid characters into groups of up to four in `accumulated`, then emits one to three bytes depending on how many characters it collected. Any character outside both alphabets maps to a sextet of -1 and is skipped without being counted. The class comment says this skipping is why padding and line breaks need no special handling. That holds for line breaks, and for padding that only ever appears at the very end. It does not hold for padding in the middle of the input.

Padding in Base64 is not filler. A '=' says that the group before it ended early, so the encoder produced only one or two bytes there. Because the decoder treats '=' like any other invalid character, the inner loop reads past it and takes the next valid characters into the same group. The group boundary is lost, and every byte after it is built from misaligned sextets.

Here is a concrete case with the present lines. For "QQ==QQ==", 'Q' is 81 and falls in the upper range, so its sextet is 81 - 65 = 16. The inner loop reads Q, Q, skips both '=', then reads Q, Q, and stops at count 4. That gives 16<<18 | 16<<12 | 16<<6 | 16 = 0x410410, which is emitted as 0x41 0x04 0x10. The trailing "==" leaves count at 0 and emits nothing. The right answer is 0x41 0x41. A value like this appears whenever encoded pieces are concatenated. Because decode is final, the subclass that extends this class inherits the same fault.

The fix is small. Right after a byte is read in the inner loop, if it is '=' (61, written numerically like the other character constants in the mapping) and the group already holds at least one character, the loop breaks. The group then goes to the existing emit logic as a partial group. A '=' met when count is 0, such as the second of a "==" pair or padding at the start of the input, needs no new code: it still maps to -1 below and is skipped. With the new lines, "QQ==QQ==" reads Q, Q, then '=' with count 2, so the loop breaks and emits 0x41. The next '=' has count 0 and is skipped. Q, Q, '=' emits 0x41 again, and the last '=' is skipped. The result is 0x41 0x41.

I considered making '=' a sextet value, or counting it toward the four characters, so that "QQ==" fills a group naturally. That would break the count-based emit rule, which relies on count being the number of real sextets, and it would need a separate rule to tell real sextets apart. I also considered handling padding only at the end of the string. That is what the code already does by accident, and it does not cover the concatenated case. Ending the group early keeps all the existing machinery: the shift `18 - count * 6`, the nested `count >= 2/3/4` emit, and the trimming with copyOf.

Next I checked the capacity bound, because closing groups early changes how input maps to output. The bound is the floor of length * 6 / 8. A group of k valid characters yields at most k - 1 bytes: 1 for 2 characters, 2 for 3, 3 for 4, and 0 for 1. In every case this is no more than the floor of k * 6 / 8. Summing floors over the groups never exceeds the floor of the total, and each '=' takes an input position while producing nothing. So the array is still large enough, and copyOf still trims the result. I will update the comment next to the bound so that it states this, not only the point about skipped characters.

Well-formed input does not change. "QQ==" on its own still gives 0x41. Before, the two '=' were skipped and the input ran out at count 2. Now the first '=' breaks at count 2 and the second is skipped. An unpadded "QUFB" still fills a group of four before any '=' is read. A full group followed by "QQ==" is also fine: the inner loop stops at count 4 before it reaches the later '=', so that '=' starts a new group at count 0.

Some input does decode differently now, and a caller can notice it. A '=' inside a group used to be invisible and now ends the group. "Q=Q" used to merge into the pair "QQ" and give one byte. Now it is two lone characters and gives nothing. "QQ=QQ" used to give 0x41 0x04 0x10 and now gives 0x41 0x41. These inputs are not well formed anyway, and the new reading matches what '=' means. I will say plainly in the comments and in a short doc comment on decode that '=' closes the group.

Line breaks and other stray characters inside a group are still skipped as before, because the early exit checks only for byte 61. The URL-safe alphabet does not use '=' for anything else, so both alphabets behave the same way here. Non-ASCII input is unaffected. Its UTF-8 bytes are negative as a signed byte, so they can never equal 61.

Several comments become false and need to be fixed. The class comment's claim that padding needs no special handling has to go. It should say that '=' closes the current group, and that concatenated padded chunks decode to the concatenation of their bytes. The comment on the inner loop says it reads until it has four valid characters or the input ends. It must now also mention padding met after at least one character. The partial-group comment says a lone trailing character yields nothing. A lone character can now also come just before padding, so it should say "wherever it stands" and name both ways a group can end.

A test should pin down the following cases. "QQ==QQ==" decodes to 0x41 0x41, and "QUE=QQ==" decodes to 0x41 0x41 0x41. Single chunks such as "QQ==", "QUE=" and "QUFB" decode as they do today. The same chunks with line breaks between them decode as they do without the breaks. Leading padding such as "==QQ==" gives 0x41. A lone character followed by padding, as in "Q=", gives an empty array. toBigInteger over "QQ==QQ==" should be 0x4141, which is 16705.

@@ -1,9 +1,10 @@
 /*
  * Holds a Base64 string as a serializable value whose equality, hash and toString all come from
  * that string. decode collects up to four valid characters at a time into a 24-bit accumulator and
- * emits one to three bytes per group. It accepts both the standard and URL-safe alphabets and
- * skips every other character, so padding and line breaks need no special handling. toBigInteger
- * reads the decoded bytes as an unsigned big-endian number.
+ * emits one to three bytes per group. It accepts both the standard and URL-safe alphabets. A
+ * padding character '=' closes the group being collected, so several padded chunks joined into one
+ * string decode as the concatenation of their bytes. Every other character, line breaks included,
+ * is skipped. toBigInteger reads the decoded bytes as an unsigned big-endian number.
  */
 package codec;
 
@@ -29,6 +30,11 @@
         this.value = str;
     }
 
+    /**
+     * Decodes the value. Characters outside both alphabets are skipped, except '=', which ends the
+     * group that is being collected; a '=' met before any character of a group is ignored. Thus
+     * "QQ==QQ==" decodes to the two bytes 0x41 0x41 rather than to one group of four characters.
+     */
     public final byte[] decode() {
         byte[] byteArray;
         String str = this.value;
@@ -38,7 +44,9 @@
             byte[] bytes = str.getBytes(Charsets2.UTF_8);
             int length = bytes.length;
             // Upper bound of 6 bits per character, so 8 characters give 48 bits, or 6 bytes.
-            // Skipped characters only shorten the real output, which copyOf trims.
+            // Skipped characters and groups closed early by padding only shorten the real output,
+            // which copyOf trims: a group of k valid characters yields at most k - 1 bytes, which
+            // never exceeds k * 6 / 8 rounded down.
             long decodedLength = length * 6L >> 3;
             int capacity = (int) decodedLength;
             // The bound is computed in long and checked to fit an int before it is used as an
@@ -52,6 +60,13 @@
                     int accumulated = 0;
                     while (count < 4 && inPos < length) {
                         byte c = bytes[inPos++];
+                        // '=' (61) marks the end of a group. Once the group holds characters it is
+                        // closed here and emitted as a partial group; a '=' that opens a group, such
+                        // as the second of "==", maps to -1 below and is skipped like any other
+                        // invalid character.
+                        if (c == 61 && count > 0) {
+                            break;
+                        }
                         // Branch-free mapping of a standard or URL-safe Base64 character to its 6-bit value, -1 if invalid
                         int upper = BitMasks.greaterMask(c, 64) & BitMasks.lessMask(c, 91);
                         int lower = BitMasks.greaterMask(c, 96) & BitMasks.lessMask(c, 123);
@@ -67,7 +82,8 @@
                                 | BitMasks.select(slash, 63, 0)
                                 | BitMasks.select(upper | lower | digit | plus | slash, 0, -1);
                         // Invalid characters give -1 and are not counted, so the inner loop reads
-                        // on until it has four valid characters or the input ends.
+                        // on until it has four valid characters, meets padding after at least one
+                        // of them, or the input ends.
                         if (sextet >= 0) {
                             // The first character lands in bits 23..18, the second in 17..12 and
                             // so on, so count 2 shifts by 6.
@@ -75,8 +91,9 @@
                             count++;
                         }
                     }
-                    // A partial group of 2 valid characters gives one byte and 3 give two. A lone
-                    // trailing character carries fewer than 8 bits and yields nothing.
+                    // A partial group, left at the end of the input or closed by padding, gives
+                    // one byte for 2 valid characters and two for 3. A lone character carries
+                    // fewer than 8 bits and yields nothing, wherever it stands.
                     if (count >= 2) {
                         decoded[outPos++] = (byte) (accumulated >> 16);
                         if (count >= 3) {
